The content-database tests pin the class-count lists by position, while getAllClasses and getAllClassesWithCount sort differently. This is easy to misread, and the comment has to explain which index means which class. They also check link filtering and counting only for class 10 and only in a few spots. I want the tests to find classes by id as well as by position, and to confirm that the three classes are 8, 9 and 10. They should check that every counted class is a known class with at least one link, and that the notes lists of every class hold only usable links.

The test class runs createDataBase in @Before and then queries the decrypted database through open(). Three of the tests depend on the order of the lists they get back. decryptsTheAssetOnFirstStartOnly checks that "10" is at index 0 of getAllClasses and that there are 3 classes. classCountsCountEveryLinkThatIsNotNull checks that "9" is at index 0 of the notes counts, and that the solution count at index 1 is 3. Before that assertion a comment explains that index 1 is class 10, because getAllClassesWithCount puts 9 first while getAllClasses puts 10 first.

Looking things up by position is fragile, and it hides what the test means. A reader has to trust the comment to know that get(1) is class 10. The first test pins only one of the three class ids. The other two ids, 8 and 9, appear only in comments and in the notes assertion. So nothing checks that getAllClasses returns exactly the three classes the other tests take for granted.

The second gap is coverage. The filtering of "empty, NULL and \"null\" links" is checked only for class 10, and only by looking at the first chapter of the first subject. The rule that a class with no links is left out of the counted list is checked only through "class 8 has no notes" and the size 2. If another class slipped in with a zero count, or a class id appeared that getAllClasses does not know, no test would notice.

The feature I want is a way for these tests to find a class by id. I will add a small private static helper. It walks a List<ClassDto>, returns the entry whose getId() equals the given id, and calls fail with the missing id otherwise. Since fail throws, the trailing return null is never reached, but the compiler needs it. This needs a new static import of fail. The helper is static because it uses no test state. It sits right after open(), next to the other shared piece of this class.

I could replace the index-based assertions with id lookups, but that would drop the check that getAllClassesWithCount puts 9 before 10. The rules say no check may be dropped or loosened, and that order is something the queries do today. So the positional assertions stay. Next to them I add id-based ones. notes looked up by "9" must give 2, and the solution counts looked up by "10" must give 3. If a future query change reorders the list, the positional assertion fails before the id-based ones run. The index comment stays true and stays in place.

In the first-start test, after the size check, I look up "9" and "8" in classes with the helper. There are 3 classes, and 10 is already pinned at index 0. Finding 9 and 8 as well shows the set is exactly {10, 9, 8}. No order is asserted for the other two. "newest first" probably means 9 before 8, but that is an inference, and the test should not rest on it.

Next comes a new test, countedClassesAreKnownClassesWithAtLeastOneLink. It collects the ids from getAllClasses into an ArrayList. For both "notes" and "solution", every entry of getAllClassesWithCount must have an id in that list and a count greater than zero. This needs a java.util.ArrayList import. For "notes" today, the entries are 9 with 2 and 10 with some positive count, so the test passes. If the query returned class 8 with count 0, the old test would catch it only through the size, and the new one names the class in its message. I leave out "books" on purpose. The only thing known about that type is that getAllSolutionList gives no chapters for class 10, and nothing says whether getAllClassesWithCount returns an empty list for it.

The last new test, notesListsOfEveryClassHoldOnlyUsableLinks, applies the filter check to every class. For each class from getAllClasses it calls getAllSubjects with that id, then getAllSolutionList with "notes". For every subject it gets back, the chapter list must not be empty. Every chapter's getNotesLink() must be non-null, non-empty and not the text "null". I fetch the subjects fresh for each class instead of sharing one list. getAllSolutionList probably fills chapters into the subjects it is given, so a shared list could carry chapters from one call into the next. I check only notes links. getNotesLink is the only link getter these tests already use, and guessing the name of the solution getter would risk code that does not compile. I loop over the chapter list by index so I do not have to import a chapter type by a name I have not seen used here.

The non-empty chapter check rests on what the "books" assertion already shows. A type with no chapters yields no subjects at all, since the size is 0. So a subject that comes back with an empty chapter list would be a real regression. For class 10 the new test repeats what solutionListsKeepOnlyUsableLinks already shows: one subject, one chapter, link "notes10m1". For class 8 it expects nothing, or only subjects with usable links. "class 8 has no notes" suggests the list is empty, and then the inner loops simply do not run.

Take the solution counts as an example. Under the present lines, open().getAllClassesWithCount("solution").get(1).getCount() gives 3, and that is the only check. Under the new lines, that assertion still gives 3. The helper also finds the entry whose id is "10" and checks that it has count 3, wherever it sits. If the query began returning 10 first, the positional assertion would fail, and the id-based one, which comes after it, would not run. Take the notes list too. Today index 0 is "9" with count 2. The helper finds the same entry and gives 2, and the new invariant test confirms that both entries are known classes with positive counts.

Nothing outside the test class changes. The queries, the decryption and the file name are untouched, and so are the existing assertions and comments. The class-level comment already says that the list queries apply their filters and counts, which covers the new tests, so it stays as it is.

@@ -21,11 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The content database: decrypted once, and the counts and link filters of its queries. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,29 @@
         return dbh;
     }
 
+    /**
+     * Finds a class by its id rather than by its position, since the list queries do not all use
+     * the same order. Fails the test when the id is not in the list.
+     */
+    private static ClassDto classWithId(List<ClassDto> classes, String id) {
+        for (ClassDto dto : classes) {
+            if (id.equals(dto.getId())) {
+                return dto;
+            }
+        }
+        fail("no class " + id + " in the list");
+        return null;
+    }
+
     @Test
     public void decryptsTheAssetOnFirstStartOnly() throws IOException {
         File db = context.getDatabasePath("cbse_database_v1.0.3.db");
         List<ClassDto> classes = open().getAllClasses();
         assertEquals("newest first", "10", classes.get(0).getId());
         assertEquals(3, classes.size());
+        // The other two classes are found by id, since only the first position is pinned.
+        classWithId(classes, "9");
+        classWithId(classes, "8");
 
         // The file gets a fixed old timestamp of 1000000 ms. A second createDataBase that rewrote
         // the file would change it, so an equal value shows the existing file was kept.
@@ -91,6 +111,22 @@
         assertEquals("9", notes.get(0).getId());
         assertEquals(2, notes.get(0).getCount());
         assertEquals(3, open().getAllClassesWithCount("solution").get(1).getCount());
+        assertEquals("the same counts found by id", 2, classWithId(notes, "9").getCount());
+        assertEquals(3, classWithId(open().getAllClassesWithCount("solution"), "10").getCount());
+    }
+
+    @Test
+    public void countedClassesAreKnownClassesWithAtLeastOneLink() {
+        List<String> ids = new ArrayList<>();
+        for (ClassDto dto : open().getAllClasses()) {
+            ids.add(dto.getId());
+        }
+        for (String type : new String[]{"notes", "solution"}) {
+            for (ClassDto dto : open().getAllClassesWithCount(type)) {
+                assertTrue(type + " lists unknown class " + dto.getId(), ids.contains(dto.getId()));
+                assertTrue(type + " lists class " + dto.getId() + " with nothing", dto.getCount() > 0);
+            }
+        }
     }
 
     @Test
@@ -112,4 +148,22 @@
         assertEquals(2, solutions.get(0).getCount());
         assertEquals("another type adds no chapters", 0, open().getAllSolutionList(subjects, "books", "10").size());
     }
+
+    @Test
+    public void notesListsOfEveryClassHoldOnlyUsableLinks() {
+        for (ClassDto dto : open().getAllClasses()) {
+            // Fresh subjects for each class, so no chapters carry over from an earlier call.
+            List<SubjectDto> subjects = open().getAllSubjects(dto.getId());
+            for (SubjectDto subject : open().getAllSolutionList(subjects, "notes", dto.getId())) {
+                assertFalse("class " + dto.getId() + " keeps a subject without notes",
+                        subject.getChapterList().isEmpty());
+                for (int i = 0; i < subject.getChapterList().size(); i++) {
+                    String link = subject.getChapterList().get(i).getNotesLink();
+                    assertNotNull(link);
+                    assertFalse("class " + dto.getId() + " keeps an empty link", link.isEmpty());
+                    assertFalse("class " + dto.getId() + " keeps a \"null\" link", "null".equals(link));
+                }
+            }
+        }
+    }
 }
